The receiving side of IAdPreloader dispatches on bare numbers 1 to 8, and nothing in the class says which number stands for which AdManagerService method. Anyone tracing binder traffic, or reading a log that only records the transaction code, has to read through the switch to find out that code 5 is the content-info lookup. Give each code a public, named value, and offer a way to turn a code into the name of its method, with no answer for codes the stub does not handle. The wire values and the dispatch behaviour must stay exactly as they are.

Today I6 switches on the integer literals 1 through 8. Each case reads its arguments, calls one abstract AdManagerService method, and writes the reply. Code 1 goes to loadAds, 2 to isAdTypeSupported, 3 to getAdSupportInfo, 4 to isAdSupported, 5 to getAdContentInfo, 6 to isAdapterEnabled, 7 to getAdManagerResponse and 8 to registerCallback. Any other code falls to the default branch and returns false without touching the reply.

The mapping exists only as those case labels. Nothing outside the switch can ask which method a code belongs to. Someone who wants to log an incoming transaction, or who sees a code number in a trace, has to hard-code the same table again somewhere else. Such a copy drifts as soon as anyone reorders or extends the interface. The literals also make the switch itself harder to review: a reader checks "case 5" against the proxy by counting rather than by name.

I want two things. The first is a public int constant per transaction, named after the method it reaches. The second is a static lookup from code to method name that gives null for anything the stub does not dispatch. The constants keep their present values, 1 to 8, so the parcel protocol with the proxy does not move at all. They are compile-time constants, so the switch can use them as case labels directly, and the dispatch compiles to exactly the same table as before.

I make the lookup static because it depends on nothing but the code. A caller that only holds a code, such as a tracing hook or a test, can use it without an instance of this abstract class, which it could not build anyway without implementing every AdManagerService method. I call it transactionName rather than getTransactionName. The platform Binder class has a hidden instance method of that name, and this class probably sits on top of Binder through nn. A static method with that exact signature could collide with an inherited instance method. A distinct name avoids the question entirely and still reads naturally.

Returning null for unknown codes matches what I6 already does with them. The default branch declines them, so the lookup declines them too, and a caller can use a non-null result as "this stub handles that code". I considered throwing for unknown codes. But a trace hook sees every code the binder receives, including ones meant for other layers, and an exception there would be worse than a null. I also considered a separate boolean check for known codes. It would only duplicate the null test, so I leave it out.

I also weighed keeping the literals in the switch and adding only the constants and the lookup. That would leave two parallel tables, the case labels and the lookup, with nothing tying them to each other. Switching the case labels to the constants means both switches are written in terms of the same names. Anyone who later renumbers a constant changes the dispatch and the name lookup together.

The lookup lives next to the constants, right after the constructor. A reader sees the numbering and its names in one place before reaching I6. Each case label in I6 becomes the matching constant. The case bodies, the read order, the calls to on.c, the reply writes and the default branch stay untouched.

The header comment still holds: it speaks of codes 1 to 8, and the constants carry exactly those values. The comments inside the cases also stay true. They refer to cases and codes by number ("Unlike case 1", "Codes 2, 4 and 6"), and the numbers have not changed. I leave them alone rather than rewording them for style.

Here are two examples. Under the present lines there is no way to ask what code 5 means without reading I6. Under the new lines, transactionName(5) returns "getAdContentInfo", and TRANSACTION_GET_AD_CONTENT_INFO equals 5. When I6 receives code 5, it still lands in the same case, reads a string, calls getAdContentInfo and writes the result through on.f. For code 9, transactionName(9) returns null, and I6 with code 9 still hits default and returns false, exactly as before.

Edge cases are few. Negative codes and zero fall to default in both switches. The platform reserves some high codes, such as interface-descriptor and dump requests, which the nn base class probably handles before I6 is reached. Those give null from the lookup, which is correct, because I6 does not dispatch them. The constants are public static final, so adding them cannot break existing subclasses. A subclass that happened to declare a field of the same name would only shadow it. No existing name changes, and no method signature changes.

A test should pin the full table: for each value 1 to 8, the constant equals that value and transactionName gives the expected method name. It should also cover boundaries just outside the range. Codes 0 and 9 should give null from the lookup and false from I6 with an empty reply. A second test, against a trivial subclass, can confirm that I6 still routes each constant to the right method.

A later step could have the proxy write these constants instead of its own literals, so the two ends share one definition. That belongs in the proxy, though. This change keeps to the stub and leaves every byte on the wire as it is.

@@ -27,10 +27,49 @@
         super("com.google.android.gms.ads.internal.client.IAdPreloader");
     }
 
+    // Transaction codes dispatched by I6. The values are the ones AdPreloaderProxy writes and must
+    // not change.
+    public static final int TRANSACTION_LOAD_ADS = 1;
+    public static final int TRANSACTION_IS_AD_TYPE_SUPPORTED = 2;
+    public static final int TRANSACTION_GET_AD_SUPPORT_INFO = 3;
+    public static final int TRANSACTION_IS_AD_SUPPORTED = 4;
+    public static final int TRANSACTION_GET_AD_CONTENT_INFO = 5;
+    public static final int TRANSACTION_IS_ADAPTER_ENABLED = 6;
+    public static final int TRANSACTION_GET_AD_MANAGER_RESPONSE = 7;
+    public static final int TRANSACTION_REGISTER_CALLBACK = 8;
+
+    /*
+     * Returns the name of the AdManagerService method that I6 dispatches the given transaction code
+     * to, or null for codes that I6 does not handle. Useful when tracing or logging binder calls.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_LOAD_ADS:
+                return "loadAds";
+            case TRANSACTION_IS_AD_TYPE_SUPPORTED:
+                return "isAdTypeSupported";
+            case TRANSACTION_GET_AD_SUPPORT_INFO:
+                return "getAdSupportInfo";
+            case TRANSACTION_IS_AD_SUPPORTED:
+                return "isAdSupported";
+            case TRANSACTION_GET_AD_CONTENT_INFO:
+                return "getAdContentInfo";
+            case TRANSACTION_IS_ADAPTER_ENABLED:
+                return "isAdapterEnabled";
+            case TRANSACTION_GET_AD_MANAGER_RESPONSE:
+                return "getAdManagerResponse";
+            case TRANSACTION_REGISTER_CALLBACK:
+                return "registerCallback";
+            // Matches I6, which declines unknown codes.
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean I6(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1: {
+            case TRANSACTION_LOAD_ADS: {
                 // The request list is read before the callback binder, matching the write order in
                 // AdPreloaderProxy.loadAds.
                 ArrayList requests = data.createTypedArrayList(zzft.CREATOR);
@@ -50,7 +89,7 @@
                 reply.writeNoException();
                 break;
             }
-            case 2: {
+            case TRANSACTION_IS_AD_TYPE_SUPPORTED: {
                 String id = data.readString();
                 on.c(data);
                 boolean isAdTypeSupported = isAdTypeSupported(id);
@@ -60,7 +99,7 @@
                 reply.writeInt(isAdTypeSupported ? 1 : 0);
                 break;
             }
-            case 3: {
+            case TRANSACTION_GET_AD_SUPPORT_INFO: {
                 String id = data.readString();
                 on.c(data);
                 hh0 adSupportInfo = getAdSupportInfo(id);
@@ -69,7 +108,7 @@
                 on.f(reply, adSupportInfo);
                 break;
             }
-            case 4: {
+            case TRANSACTION_IS_AD_SUPPORTED: {
                 String id = data.readString();
                 on.c(data);
                 boolean isAdSupported = isAdSupported(id);
@@ -77,7 +116,7 @@
                 reply.writeInt(isAdSupported ? 1 : 0);
                 break;
             }
-            case 5: {
+            case TRANSACTION_GET_AD_CONTENT_INFO: {
                 String id = data.readString();
                 on.c(data);
                 sp adContentInfo = getAdContentInfo(id);
@@ -85,7 +124,7 @@
                 on.f(reply, adContentInfo);
                 break;
             }
-            case 6: {
+            case TRANSACTION_IS_ADAPTER_ENABLED: {
                 String id = data.readString();
                 on.c(data);
                 boolean isAdapterEnabled = isAdapterEnabled(id);
@@ -93,7 +132,7 @@
                 reply.writeInt(isAdapterEnabled ? 1 : 0);
                 break;
             }
-            case 7: {
+            case TRANSACTION_GET_AD_MANAGER_RESPONSE: {
                 String id = data.readString();
                 on.c(data);
                 AdManager adManagerResponse = getAdManagerResponse(id);
@@ -101,7 +140,7 @@
                 on.f(reply, adManagerResponse);
                 break;
             }
-            case 8: {
+            case TRANSACTION_REGISTER_CALLBACK: {
                 // Unlike case 1, the callback binder here is converted by y90.J6 instead of a
                 // local-interface check in this method.
                 z90 callback = y90.J6(data.readStrongBinder());
